When an installation is cancelled by interrupting its thread, a composite step stops with a CancellationException and leaves the thread's interrupt flag set. The rollback that follows on that thread runs every child's rollback with the flag still set. Any child rollback that waits or does interruptible I/O can then fail at once, and the undo is left incomplete. Child rollbacks should run undisturbed by that earlier cancellation, and the caller should still see the interrupt afterwards.

The composite checks for cancellation between children through stopIfCancelled. That method restores the interrupt flag when the suspension wait is interrupted, then throws a CancellationException whenever Thread.currentThread().isInterrupted() is true. It never clears the flag, and that is right for the apply path, because whoever catches the cancellation needs to see it. The catch is that the rollback triggered by that cancellation probably runs on the same thread. doRollback polls the deque and calls step.rollback for each child while the flag is still raised. A child that undoes its work by sleeping, waiting on a process, taking a lock interruptibly or writing through an interruptible channel will most likely give up immediately. doRollback catches the RuntimeException, logs recursiveStepRollbackFailed and moves on, so the whole undo can quietly turn into a chain of logged failures.

Take children A, B and C. The thread is interrupted while B is applying. B returns, and the check before C throws. appliedSteps now holds B then A. Today B.rollback and A.rollback both start with isInterrupted() true, and any blocking call inside them probably throws at once. With the change, doRollback takes the flag with Thread.interrupted(), which reads and clears it in one call, giving true here. B and A roll back with the flag false. A finally block then sets the flag again, so code above the composite still sees that the thread was interrupted. If the thread was never interrupted, Thread.interrupted() returns false, nothing is set afterwards, and the rollback behaves exactly as it does now.

I considered calling Thread.interrupted() before each child instead. That would also throw away an interrupt that arrives during the rollback itself, and that one is a new request nobody has handled yet. Clearing once at the start only sets aside the cancellation that has already been turned into an exception. A fresh interrupt during rollback stays set, and the finally block never clears anything. I keep the existing loop as it is and move it into a private helper, so the try/finally wraps it without a further level of nesting. The per-child catch, the reverse order and the logging stay exactly as they are.

Nesting works out. An inner composite that a parent rolls back finds the flag already cleared, reads false and leaves it alone. The outermost composite is the one that restores it. The restore sits in a finally block, so an Error escaping a child still leaves the flag as the caller expects. The class Javadoc promises cancellation behaviour between children, so it should also say that rollback runs with the flag cleared and restores it.

A test should interrupt the current thread and roll back a composite whose child records Thread.currentThread().isInterrupted() in its own rollback. It should then assert that the child saw false and that the flag is true once rollback returns. A second case with no interrupt should leave the flag false throughout.

@@ -20,7 +20,9 @@
 /**
  * A step made of steps. They are applied in order, each one recorded before it runs, so that a rollback undoes the
  * applied ones, the failed one included, in reverse order. Between children the step waits while the installation
- * is suspended and stops with a CancellationException once its thread is interrupted.
+ * is suspended and stops with a CancellationException once its thread is interrupted. A rollback runs its children
+ * with the thread's interrupt flag cleared, so a cancelled apply does not disturb the undo, and sets the flag again
+ * when it is done.
  */
 public abstract class AbstractCompositeStep extends AbstractStep {
 
@@ -85,6 +87,20 @@
 
     @Override
     protected void doRollback(IInstallationListener listener) {
+        // A cancelled apply leaves the interrupt flag set on this thread. The children roll back with
+        // the flag cleared, so waits and interruptible I/O inside their rollback do not fail at once,
+        // and the flag is restored afterwards for the code that handles the cancellation.
+        boolean interrupted = Thread.interrupted();
+        try {
+            rollbackAppliedSteps(listener);
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    private void rollbackAppliedSteps(IInstallationListener listener) {
         while (true) {
             IStep step;
             synchronized (appliedSteps) {
